The voucher card test only ever works with one card. The helper that builds a card use is tied to that card, so nothing shows that a balance or a state belongs to the card it was booked on. A service that summed the uses of all cards, or changed the state of every card, could pass. We want coverage with two cards in the same shop, each with its own value, uses and state, read back separately. We also want a check that an unknown card code is not reported as existing. The existing checks must stay.

The present voucher card test builds one card by hand, VC-UID-1 with code VC-1 and an initial value of 50. It stores the card with a loading use of 50 and an extension row in state 1. It then takes 20 off and expects a current value of 30.0. Every one of those steps concerns the same card.

The cause sits in the helper use. It takes a value and a direction, but writes VC-UID-1 into the card uid itself. Calling use(15.0, 2) today gives a use of VC-UID-1 whatever card the caller has in mind. A test with a second card would have to build its use by hand or overwrite the uid afterwards, and that makes the case awkward to write.

The gap matters because a balance is only meaningful per card. Suppose the service added up uses without restricting them to the requested card. With only VC-1's rows in the table, 50 minus 20 is still 30, and the present check passes. The state check has the same blind spot: it sets state 3 on VC-UID-1 and reads the state of VC-UID-1, so an update that touched every row would satisfy it just as well.

So I let use take the card uid as its first argument. Both calls in the existing test pass VC-UID-1 explicitly, which gives them exactly the uid they get now, along with the same value and direction. I prefer this to keeping a shorter form beside it, because a silent default card is what hid the gap. The signature does change for any other caller inside the test package. I expect none, but a compile of the test sources settles that.

The card and its extension row need the same treatment. Repeating the block of setters for each further card would bury the few values that differ, so I move them into two small builders, voucherCard and voucherCardExt. The first takes uid, code and initial value and keeps tenant 1, POS WP and the current time. The second takes the uid and keeps tenant 1 and state 1. The existing test then shows only what is specific to it: VC-UID-1, VC-1 and 50.0.

One fixture value does change. The customer name on the card becomes the neutral word Customer. None of the checks around the card's storing compares that name, and the card code, which the duplicate check rests on, is untouched. I keep the name set rather than leaving it out, because the column behind it may well be mandatory, and a new card should look as complete as the existing one.

The new test stores two cards at WP, VC-2 with 50 and VC-3 with 80. It takes 15 off the first and 5 off the second, then reads both by uid. The expected values are 35.0 and 75.0. A sum across both cards would give at least 110, from 130 loaded and 20 taken off, plus whatever the other test has left behind. Neither expectation would hold. The amounts are chosen so that swapping the two cards or the two deductions is noticed too: 15 off VC-3 would leave 65, and 5 off VC-2 would leave 45.

Reading by uid covers one way of addressing a card. The raw form command addresses it by code, and the existing test already expects 30.0 from it for VC-1. I send the same command for VC-3 and look for 75.0 in the reply. That card is deliberately not the first one stored, so a lookup that ignored the code and took the first row would most likely give itself away.

For the state I set VC-UID-2 to 3 and then VC-UID-3 to 1, and only after both calls read the two rows back. If the update lacked its restriction to one card, the second call would turn the first card's 3 into 1, and the check for 3 would fail. Setting both explicitly also means I do not depend on whether booking a use moves the stored state on its own. The values 1 and 3 are the ones the existing test uses, so no new state code comes into play.

The existence check is one-sided today. It asks only about VC-1 after that card has been stored, so a command that always answered true would pass. I add the opposite question for VC-9, a code that neither voucher card test stores. This relies on the reply carrying an explicit false and not an empty data field, which is the natural counterpart of the true answer but still has to be confirmed by running it.

Shared data needs some care, since the database is never reset between tests. The comment at the top says the tests stay apart through distinct POS and master codes. With two tests issuing cards at WP, that no longer covers everything, so the comment now says that these two rely on card uid and card code instead. Sharing the POS is intended: if the cards sat in different shops, a balance grouped by shop could still look right. Neither test expects a total over WP, so their order does not matter.

What the tests should pin down is therefore a per-card value, a per-card state and a negative existence answer, while the duplicate refusal, the 30.0 balance and the state 3 check stay in force. The server start-up needs no change. Another test of the web-app starts its own planet through startPlanet with a data source, and that method keeps its signature and behaviour. No production code is involved either. If the new test fails, it points to a real mixing of cards or to one of the assumptions named above.

@@ -5,7 +5,8 @@
  * It then opens its own connection to the same named database, so tests can seed rows with sql and
  * read results back with longOf. Every test shares one server and one database that is never reset
  * between tests. The seeded rows use distinct POS and master codes (LP, SP, KP, HP/HQ, VP/VQ, WP,
- * TP), so the tests do not see each other's data.
+ * TP), so the tests do not see each other's data. The two voucher card tests share WP and are kept
+ * apart by card uid and card code instead.
  */
 package de.mibetix.pos.planet.web;
 
@@ -354,19 +355,9 @@
   void voucherCards() throws Exception {
     // A voucher card worth 50 initially, stored together with a loading use of 50 and an extension
     // row with state 1.
-    SalesVoucherCard card = new SalesVoucherCard();
-    card.setTenantNo(1);
-    card.setSalesVoucherCardUid("VC-UID-1");
-    card.setSalesVoucherCardCd("VC-1");
-    card.setPosCd("WP");
-    card.setSalesVoucherTs(new Date());
-    card.setInitialVoucherCardValue(50.0);
-    card.setCustomerContactNm("Vogel");
-    SalesVoucherCardUse load = use(50.0, 1);
-    SalesVoucherCardsExt ext = new SalesVoucherCardsExt();
-    ext.setTenantNo(1);
-    ext.setSalesVoucherCardUid("VC-UID-1");
-    ext.setCurrentState(1);
+    SalesVoucherCard card = voucherCard("VC-UID-1", "VC-1", 50.0);
+    SalesVoucherCardUse load = use("VC-UID-1", 50.0, 1);
+    SalesVoucherCardsExt ext = voucherCardExt("VC-UID-1");
     assertTrue(client.getStoreVoucherCard(1, card, load, ext).getStored());
     // Storing the same card code again is refused with the message VoucherCardCdExists.
     JSStoreResultGeneric<JSVRVoucherCard> twice = client.getStoreVoucherCard(1, card, load, ext);
@@ -375,18 +366,39 @@
 
     // A use of 20 in direction 2 brings the card from 50 down to 30, the current value checked
     // below.
-    assertTrue(client.getAddVoucherCardUses(1, use(20.0, 2)).getStored());
+    assertTrue(client.getAddVoucherCardUses(1, use("VC-UID-1", 20.0, 2)).getStored());
     assertEquals("VC-UID-1", client.getReadVoucherCardByCardCd(1, "VC-1").getData().getSalesVoucherCard().getSalesVoucherCardUid());
     assertEquals(30.0, client.getReadVoucherCardByCardUid(1, "VC-UID-1").getData().getCurrentValue());
     // The raw form command gives the same current value, 30.0, when the card is addressed by its
     // code.
     assertTrue(call("u:p", "command=read-current-voucherCard-value&tenant-no=1&salesVoucherCardCd=VC-1").body().contains("30.0"));
     assertTrue(client.existsVoucherCardCd(1, "VC-1").getData());
+    // No test stores a card with the code VC-9, so it must not be reported as existing.
+    assertFalse(client.existsVoucherCardCd(1, "VC-9").getData());
     // Changing the state is checked directly in sales_voucher_cards_ext.
     assertTrue(client.setVoucherCardStateByCardUid(1, "VC-UID-1", 3));
     assertEquals(3L, longOf("SELECT current_state FROM sales_voucher_cards_ext WHERE sales_voucher_card_uid = 'VC-UID-1'"));
     // The search by code is case-insensitive: vc-1 finds VC-1.
     assertEquals(1, client.searchVoucherCards(1, "vc-1", null, null).getData().size());
+  }
+
+  @Test
+  void voucherCardsKeepValueAndStateApart() throws Exception {
+    // Two cards issued at the same POS, VC-2 loaded with 50 and VC-3 loaded with 80.
+    assertTrue(client.getStoreVoucherCard(1, voucherCard("VC-UID-2", "VC-2", 50.0), use("VC-UID-2", 50.0, 1), voucherCardExt("VC-UID-2")).getStored());
+    assertTrue(client.getStoreVoucherCard(1, voucherCard("VC-UID-3", "VC-3", 80.0), use("VC-UID-3", 80.0, 1), voucherCardExt("VC-UID-3")).getStored());
+    // Worked values: 50 - 15 = 35 for VC-2 and 80 - 5 = 75 for VC-3.
+    assertTrue(client.getAddVoucherCardUses(1, use("VC-UID-2", 15.0, 2)).getStored());
+    assertTrue(client.getAddVoucherCardUses(1, use("VC-UID-3", 5.0, 2)).getStored());
+    assertEquals(35.0, client.getReadVoucherCardByCardUid(1, "VC-UID-2").getData().getCurrentValue());
+    assertEquals(75.0, client.getReadVoucherCardByCardUid(1, "VC-UID-3").getData().getCurrentValue());
+    // Addressed by its code, the card stored second still answers with its own value.
+    assertTrue(call("u:p", "command=read-current-voucherCard-value&tenant-no=1&salesVoucherCardCd=VC-3").body().contains("75.0"));
+    // Both states are read only after both changes, so a change that reached the other card shows.
+    assertTrue(client.setVoucherCardStateByCardUid(1, "VC-UID-2", 3));
+    assertTrue(client.setVoucherCardStateByCardUid(1, "VC-UID-3", 1));
+    assertEquals(3L, longOf("SELECT current_state FROM sales_voucher_cards_ext WHERE sales_voucher_card_uid = 'VC-UID-2'"));
+    assertEquals(1L, longOf("SELECT current_state FROM sales_voucher_cards_ext WHERE sales_voucher_card_uid = 'VC-UID-3'"));
   }
 
   @Test
@@ -422,13 +434,38 @@
   }
 
   /**
-   * Builds a use of voucher card VC-UID-1 at WP, timestamped now. In these tests direction 1 loads
+   * Builds a voucher card issued at WP now. The value is only the initial one; the loading use is
+   * built separately with use.
+   */
+  static SalesVoucherCard voucherCard(String cardUid, String cardCd, double value) {
+    SalesVoucherCard card = new SalesVoucherCard();
+    card.setTenantNo(1);
+    card.setSalesVoucherCardUid(cardUid);
+    card.setSalesVoucherCardCd(cardCd);
+    card.setPosCd("WP");
+    card.setSalesVoucherTs(new Date());
+    card.setInitialVoucherCardValue(value);
+    card.setCustomerContactNm("Customer");
+    return card;
+  }
+
+  /** Builds the extension row of the given voucher card, in state 1. */
+  static SalesVoucherCardsExt voucherCardExt(String cardUid) {
+    SalesVoucherCardsExt ext = new SalesVoucherCardsExt();
+    ext.setTenantNo(1);
+    ext.setSalesVoucherCardUid(cardUid);
+    ext.setCurrentState(1);
+    return ext;
+  }
+
+  /**
+   * Builds a use of the given voucher card at WP, timestamped now. In these tests direction 1 loads
    * the card and direction 2 takes value off it.
    */
-  static SalesVoucherCardUse use(double value, int direction) {
+  static SalesVoucherCardUse use(String cardUid, double value, int direction) {
     SalesVoucherCardUse u = new SalesVoucherCardUse();
     u.setTenantNo(1);
-    u.setSalesVoucherCardUid("VC-UID-1");
+    u.setSalesVoucherCardUid(cardUid);
     u.setSalesVoucherCardUsesTs(new Date());
     u.setPosCd("WP");
     u.setVoucherCardValue(value);
